The network availability check answers true as soon as the active network has one of the known transports, so a Wi-Fi network that is connected but not validated, such as one behind a login page, counts as available. Code about to start a real transfer has no way to ask for more than that. Callers should be able to request, per call, that the system has confirmed working internet access on the active network. Existing calls must keep compiling and keep their present answers. Where Android does not report validation, below API 23, a connected network stays sufficient.

On API 23 and later, `isNetworkAvailable` reads the capabilities of the active network and turns them into one Boolean. The condition is written as a chain of negations: the result is false only when the network has none of Wi-Fi, cellular, Ethernet, transport 7 or VPN and also lacks `NET_CAPABILITY_VALIDATED`. Read the other way round, any single listed transport is enough, and validation matters only for a network whose transport is not in the list. The comment there says outright that an unvalidated Wi-Fi network counts as available.

That is a defensible answer to the question of whether the device is attached to something, but a poor one to whether a request is likely to get through. The system already knows the difference, and this code already asks for the validated capability; it just gives the caller no means of insisting on it. The need is therefore a choice for the caller, not a correction of the answer everyone gets today.

I do not want to tighten the default. Some callers probably use the loose answer to decide whether to try at all, and right after a Wi-Fi connection there is a period in which validation has not finished yet. Turning those answers to false would be a behaviour change nobody asked for. So I add a second parameter, `requireValidated`, defaulting to false. A separately named function would also work, but it would either repeat the surrounding lookup and exception handling or need a shared body with the same flag anyway.

A Kotlin default value alone changes the method signature on the JVM, which would break Java callers and anything compiled against the one-argument form. `@JvmOverloads` keeps a method taking only a `Context`, so both kinds of call still resolve and get false for the new option.

The decision itself moves into a private helper, `isUsable`. Adding another flag to the existing negated chain would make it very hard to read, whereas in the helper the strict case returns first and the loose case becomes a positive chain of alternatives. By De Morgan that chain is the same condition as before: validated, or any one of the five transports. The `WrongConstant` suppression exists for the bare 7, so it moves along with that call. The helper also carries `@TargetApi(Build.VERSION_CODES.M)`, because it is only called inside the API 23 branch and lint should judge it on that basis, which is what the extra import is for.

For the strict case I ask for `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first says the network is meant to reach the internet, the second that the system found this to be so; a network that never offers internet access may still be marked validated, and that is not what the caller wants. I deliberately do not require a listed transport as well. A validated connection over Bluetooth, for instance, is perfectly good, and the present code accepts it too. It also means that whatever passes the strict check passes the loose one, since validation alone satisfies the latter.

Take a Wi-Fi network with the internet capability but no validation, as behind a login page. Today the Wi-Fi transport makes the negated condition false, so the result is true. Under the new lines a plain call still gives true through `hasTransport(TRANSPORT_WIFI)`, while a call with `requireValidated = true` gives false because `validated` is false. Take next a cellular network with both capabilities: it gives true today, and true afterwards with either setting. A network with no listed transport and no validation gives false in every case.

Below API 23 the code goes through `activeNetworkInfo` and `isConnected`, and there is no validated capability to consult. Returning false for every strict call there would make the option useless on those devices, and probing a server myself would turn a quick local query into network traffic. I let `isConnected` decide regardless of the option and say so both in the function's documentation and beside the branch, so that the weaker guarantee is no surprise. The early returns for a missing active network stay as they are, and null capabilities still leave the result false in both modes.

A test should pin the unvalidated Wi-Fi network in both modes, since that is the only reason for the option, and a validated network without the internet capability, which must fail only the strict check. It should also cover a validated network with an unlisted transport, each of the five transports alone in the default mode, and null capabilities. One case below API 23 should confirm that the option changes nothing there, and a one-argument call from Java is worth keeping as a compile check.

@@ -2,11 +2,13 @@
  * Reports whether the device has a usable active network. It first checks ACCESS_NETWORK_STATE
  * through reflection, trying the support-library ContextCompat before the AndroidX one.
  * ConnectivityManager is queried only when that permission is not known to be denied, and any
- * exception ends with false.
+ * exception ends with false. Callers can ask for a network whose internet access the system has
+ * validated; by default a connected network of a known kind is enough.
  */
 package app.util.device
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -16,8 +18,16 @@
 import com.alsazo.analytics.utils.LogUtils
 
 object NetworkChecker{
-    @SuppressLint("WrongConstant")
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * Tells whether the active network can be used.
+     *
+     * By default any known transport is enough, so a Wi-Fi network that still waits for a login
+     * page gives true. With [requireValidated] the system must have confirmed that the network
+     * reaches the internet. Validation is only reported from API 23 on; below that the option has
+     * no effect and a connected network is enough.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         var result = false
         try {
             // Use the support library's ContextCompat if present, otherwise the AndroidX one
@@ -56,24 +66,11 @@
                     val actNw = cmgr.getNetworkCapabilities(network)
                     // Null capabilities leave result false.
                     if (actNw != null) {
-                        // 7 is TRANSPORT_TEST
-                        if (!actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !actNw.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET
-                            ) && !actNw.hasTransport(7) && !actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !actNw.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            )
-                        ) {
-                            // Reached only when the network has none of the listed transports and
-                            // is not validated. Any single listed transport, or validation alone,
-                            // gives true, so an unvalidated Wi-Fi network counts as available.
-                            result = false
-                        } else {
-                            result = true
-                        }
+                        result = isUsable(actNw, requireValidated)
                     }
                 } else {
                     // Below API 23 the NetworkInfo path is used, and its isConnected decides the
-                    // result.
+                    // result. Validation is not reported there, so requireValidated is ignored.
                     val netInfo = cmgr.activeNetworkInfo ?: return false
                     result = netInfo.isConnected
                 }
@@ -84,4 +81,24 @@
         }
         return result
     }
+
+    // Decides whether the capabilities of the active network are enough for the caller.
+    @SuppressLint("WrongConstant")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isUsable(capabilities: NetworkCapabilities, requireValidated: Boolean): Boolean {
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (requireValidated) {
+            // A network that never offers internet access may be marked validated too, so both
+            // capabilities are needed.
+            return validated && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // Any single listed transport, or validation alone, gives true, so an unvalidated Wi-Fi
+        // network counts as available. 7 is TRANSPORT_TEST
+        return validated ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(7) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
